When one screen opens another, or the user goes back, Android starts the incoming activity before it stops the outgoing one. The outgoing one then stops the chat manager while the new screen is visible. The chat manager should be started when the first activity starts, not again for overlapping ones, and stopped only when none is left started. Caches should still be saved on every stop.

Each activity built on this base calls the chat manager's onStart in its own onStart, and the manager's onStop in its own onStop, with no regard for other activities. That works with a single activity. The field is filled from singletonC.chatManager(), so all activities probably share one manager, and these per-activity calls then act on shared state. When activity A opens B, Android runs B's onStart before A's onStop. The last thing the manager hears is a stop, although B is on screen.

For that sequence the present code calls manager start for A, start for B, then stop from A, and B is left in front of a stopped manager. Going back from B to A has the same shape, because A starts again before B stops. With a shared count of started activities, A moves it from 0 to 1 and starts the manager, B moves it to 2 and makes no call, and A's stop brings it to 1 and leaves the manager running. Only when B stops too does the count reach 0 and the manager stop. A lone activity gives 0, 1, 0, which is one start and one stop as today.

I considered calling start every time and only holding back the stop. That would leave two starts against one stop, which goes wrong if the manager does any counting of its own. Making the calls only on the way up from 0 and back down to 0 keeps them paired in either case. The price is that a second overlapping activity no longer triggers another start. If the manager's start also refreshes something per screen, that has to be checked. The count has to be static, since a per-instance one would see only its own activity, and a plain int is enough because Android delivers lifecycle callbacks on the main thread.

Saving caches stays on every stop, so data is written as often as now. What differs is that the save can run while the manager is still active, because another activity keeps it going. The current comment promises that the save always follows the manager's stop, so it has to be reworded, as does the class header, which describes a plain start and stop per activity. Whether saveCaches copes with a running manager still needs checking. The network state update stays unconditional in onStart.

An activity that finishes inside onCreate never reaches onStart or onStop, so it leaves the count alone. A recreation after a configuration change stops the old instance before the new one starts, so a lone activity still stops and restarts the manager there, as now. A test should pin down the overlapping order with two activities and one fake manager: one start, no stop while the second is started, one stop at the end, and a save for each of the two stops. It should also cover a later restart from 0, which must start the manager again.

@@ -2,8 +2,9 @@
  * Common base for the app's activities that ties lifecycle callbacks to the injected chat, message
  * and host services. Hilt_BaseActivity injects the fields once the context is available, which
  * happens inside super.onCreate, so fields can be read only after that call. onCreate and onStart
- * attach every host to the activity. onStart and onStop start and stop the chat manager, and
- * onStop also saves its caches. Every activity result goes to each handler.
+ * attach every host to the activity. The chat manager runs while at least one of the activities
+ * is started: the first onStart starts it and the last onStop stops it. Every onStop also saves
+ * its caches. Every activity result goes to each handler.
  */
 package net.syronix.mql5channels.ui.activities;
 
@@ -44,6 +45,12 @@
   public Set<ActivityHost> activityHosts;
 
   public Set<ResultHandler> resultHandlers;
+
+  /**
+   * How many activities built on this class are between onStart and onStop. Lifecycle callbacks
+   * run on the main thread only, so a plain field is enough.
+   */
+  private static int startedActivities;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,15 +108,26 @@
       }
     }
 
-    getMql5Chat().onStart();
+    // When one activity opens another, the new one starts before the old one stops, so the chat
+    // manager is started only if no other activity has it running already.
+    if (startedActivities == 0) {
+      getMql5Chat().onStart();
+    }
+    startedActivities++;
+
     NetworkState.INSTANCE.updateConnectionState();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    getMql5Chat().onStop();
-    // Caches are saved on every stop, after the chat manager has been stopped.
+    // Another activity may have started in the meantime and still need the chat manager.
+    startedActivities--;
+    if (startedActivities == 0) {
+      getMql5Chat().onStop();
+    }
+
+    // Caches are saved on every stop, even if the chat manager keeps running for another activity.
     getMql5Chat().saveCaches();
   }
 
